The test class checks only the simplest path through the wait between one player's art changes: a refused click right away, then a click after 10 ticks. It says nothing about whether the wait belongs to the player or to the painting. It does not check whether other players stay free, whether the 10 ticks are counted from the last change, or what happens after the last art in Art's order. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours with its own case, using a second player where needed.

The class starts a server, loads the plug-in and joins a single player, Steve. Its only helper, click, always fires Steve's right-click on a painting. The first test clicks a fresh painting and expects AZTEC. It clicks again at once and expects AZTEC still. After ticking the scheduler 10 times it clicks once more and expects ALBAN. The second test, on passing over blocked arts, also leans on the wait: its comment says that both clicks are Steve's, so 10 ticks must pass before the second click. The header describes the wait as lying "between one player's changes".

That description is never checked. No test involves a second player, so a listener that keyed its wait on the painting, or on nothing at all, would pass the same as one that keys it on the player. The reverse gap exists too. No test has Steve click a different painting during his wait, so a listener that keyed the wait on the painting would also pass. The boundary is loose as well. Ticking 10 and seeing the change only shows that 10 ticks are enough, not that 9 are too few. It also says nothing about whether a refused click starts the wait over. Finally, the cycling follows Art's order, but the suite never reaches the end of that order. Whether the last art leads back to the first, or sticks, or throws, is not pinned down.

I want each of these as its own case, not one long test, so a failure names the behaviour that broke. That gives three new tests. One covers the boundary of the wait. One covers who the wait belongs to. One covers the wrap at the end of Art's order.

For a second player I need the server after setup. Today start keeps the CraftServer in a local variable. I turn it into a field and join a second player, Alex, with the same server.join call used for Steve. The click helper gains an overload that takes the player. The existing click(painting) delegates to it with steve, so the two current tests that click read and behave exactly as before. I prefer this to having the tests build PlayerInteractEntityEvent themselves, since that would repeat the plug-in manager call in every test.

The boundary test clicks a fresh painting, which gives AZTEC as in the first test. It then ticks 9 and clicks, expecting AZTEC still. It then ticks 1 more and clicks, expecting ALBAN. With a listener whose wait lasts 10 ticks from the last change, the 9-tick click falls inside the wait and the 10th tick ends it. The test therefore also pins down that the refused click at tick 9 does not restart the clock. Otherwise the final click would come only 1 tick after a fresh start and would be refused. The header already speaks of the wait "between one player's changes", meaning changes and not clicks, so that is the behaviour I assert.

The ownership test spawns two paintings, at 10,65,10 and at 20,65,20, and records the second one's art before any click. Steve clicks the first painting, which moves to AZTEC. He clicks the second one at once, and its art must still equal what was recorded. Then Alex clicks the second painting with no ticks in between. Alex has changed nothing, so his click must go through and give AZTEC, the same step a fresh painting takes in the first test. A final click by Steve on the first painting must still leave AZTEC. That shows Alex's change neither consumed nor reset Steve's wait in a way that frees him.

For the wrap test I avoid naming the last art, since the enum's tail may grow between API versions. Instead I take Art.values(), set the painting to the last element, click, and expect the first element. Nothing is spawned near the painting, so under the present behaviour the first art is not passed over for being blocked. I note that in a comment so a later reader does not mistake a skip for a wrap failure. One edge case is the size of the last art. Setting it must work in this harness just as setting WASTELAND does in the existing test, and the spot is empty, so it probably does.

Some expected values rest on the first test's evidence that a freshly spawned painting steps to AZTEC. I keep those values literal to match the existing style. The recorded "before" value is compared rather than named, so the ownership test does not claim to know the spawn art itself.

The header comment must change too. It currently names only Steve and says click fires Steve's right-click. After this work it should mention Alex and say that click fires a player's right-click, Steve's unless another player is given. It should also list what the tests now cover: the wrap back to the start of Art's order, the wait holding for the full 10 ticks, the wait covering every painting its player clicks, and other players staying free. No existing assertion is loosened, and the two existing tests that click keep calling click(painting) exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Starts a server with the plug-in and a player Steve; click fires Steve's right-click on a
- * painting. The tests follow the art through Art's order and check the 10-tick wait between one
- * player's changes. They also show arts whose blocks hold an entity being passed over, and test
- * ReflectionUtils.boundingBoxesCollide directly.
+ * Starts a server with the plug-in and the players Steve and Alex; click fires a player's
+ * right-click on a painting, Steve's unless another player is given. The tests follow the art
+ * through Art's order, back to its start after the last art, and check the 10-tick wait between
+ * one player's changes: it holds for the whole 10 ticks, covers every painting that player
+ * clicks and leaves other players free. They also show arts whose blocks hold an entity being
+ * passed over, and test ReflectionUtils.boundingBoxesCollide directly.
  */
 package net.dradenex.bukkit.pickyourpic;
 
@@ -29,19 +31,26 @@
 class PickYourPicTest {
     @TempDir
     File folder;
+    CraftServer server;
     World world;
     Player steve;
+    Player alex;
 
     @BeforeEach
     void start() throws Exception {
-        CraftServer server = new CraftServer(folder);
+        server = new CraftServer(folder);
         server.loadPlugin(new File("target/classes"));
         world = server.getWorld("world");
         steve = server.join("Steve");
+        alex = server.join("Alex");
     }
 
     private void click(Painting painting) {
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, painting));
+        click(steve, painting);
+    }
+
+    private void click(Player player, Painting painting) {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, painting));
     }
 
     @Test
@@ -56,6 +65,22 @@
         // 10 ticks, the listener's RATE_LIMIT, end the wait, so the next click moves on from AZTEC
         // to ALBAN.
         Bukkit.getScheduler().tick(10);
+        click(painting);
+        assertEquals(Art.ALBAN, painting.getArt());
+    }
+
+    @Test
+    void waitLastsTheFullTenTicksFromTheLastChange() {
+        Painting painting = world.spawn(new Location(world, 10, 65, 10), Painting.class);
+
+        click(painting);
+        assertEquals(Art.AZTEC, painting.getArt());
+        // 9 ticks fall one short of RATE_LIMIT, so the click still changes nothing.
+        Bukkit.getScheduler().tick(9);
+        click(painting);
+        assertEquals(Art.AZTEC, painting.getArt());
+        // The refused click does not start the wait again: one more tick ends it.
+        Bukkit.getScheduler().tick(1);
         click(painting);
         assertEquals(Art.ALBAN, painting.getArt());
     }
@@ -84,6 +109,37 @@
     }
 
     @Test
+    void waitHoldsForEveryPaintingButOnlyForThePlayerWhoChangedOne() {
+        Painting first = world.spawn(new Location(world, 10, 65, 10), Painting.class);
+        Painting second = world.spawn(new Location(world, 20, 65, 20), Painting.class);
+        Art before = second.getArt();
+
+        click(first);
+        assertEquals(Art.AZTEC, first.getArt());
+        // Steve's wait is his own, not the first painting's, so his click on the second one
+        // changes nothing either.
+        click(second);
+        assertEquals(before, second.getArt());
+        // Alex has changed nothing yet, so his click goes through at once.
+        click(alex, second);
+        assertEquals(Art.AZTEC, second.getArt());
+        // And Alex's change leaves Steve still waiting.
+        click(first);
+        assertEquals(Art.AZTEC, first.getArt());
+    }
+
+    @Test
+    void theLastArtWrapsAroundToTheFirst() {
+        Art[] arts = Art.values();
+        Painting painting = world.spawn(new Location(world, 10, 65, 10), Painting.class);
+        painting.setArt(arts[arts.length - 1]);
+
+        click(painting);
+        // Nothing stands near the painting, so the first art fits and nothing is passed over.
+        assertEquals(arts[0], painting.getArt());
+    }
+
+    @Test
     void boundingBoxesCollideWithTheBlockAnEntityStandsIn() {
         LivingEntity mob = world.spawn(new Location(world, 3.5, 70, 3.5), LivingEntity.class);
 
